The invited-group card's holder has no way to mark an invitation as being answered, so its accept and decline buttons can both be tapped while the first answer is still in progress. Let callers block and visibly dim both buttons together, then restore them, to prevent conflicting answers.

The holder binds its views in the `init` block and leaves the rest to callers, who read its fields to fill the card and to style and label the two buttons. Nothing in it represents an invitation whose answer is still being processed. Accepting or declining probably starts a network request, and until that request ends a second tap on either button can start another one. A caller can disable the buttons through the fields, but it has to remember both of them, and again when it restores them.

I want one method on the holder, `setResponsePending`, that always changes both buttons together. Disabling only the tapped button would still allow accept followed by decline, which is the worse case because the two answers contradict each other. Hiding the buttons would shift or empty part of the card for a short wait. I also set the alpha explicitly, because the button backgrounds may not define a disabled appearance. A disabled but clickable Android view still consumes touches, so a tap on a blocked button does not fall through to the card behind it.

Take a user who taps accept and then decline before the first request ends. Today both buttons stay enabled, so both click listeners run. If the accept listener calls `setResponsePending(true)`, both buttons get `isEnabled` false and alpha 0.5, and the later decline tap does nothing. Calling `setResponsePending(false)` after a failure sets `isEnabled` to true and alpha to 1 on both, so the user can try again.

Recycling is the main edge case. A holder left pending for one group would show blocked buttons for the next group it displays, so callers need to set the state on every bind, and the KDoc should say so. The method does nothing until it is called, so existing callers keep their current behaviour. A test should check both buttons after `true`, after `false`, and after calling `true` twice followed by one `false`, which must fully restore them. The header comment should also mention this new role of the holder.

@@ -3,7 +3,8 @@
  * invited-group card in a RecyclerView, looking them all up once when the holder is built. The
  * outer class has no members beyond this nested holder, so callers create the holder directly.
  * They then read its fields to fill the card and to style and label its accept and decline
- * buttons.
+ * buttons. The holder itself only switches those two buttons between ready and pending, so that a
+ * card takes one answer at a time.
  */
 package com.galvatro.feature.homeV2.view.adapter
 
@@ -107,5 +108,19 @@
             // missing from the layout makes binding throw.
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Blocks and dims both answer buttons while an accept or decline is being handled, or
+         * restores them when [isPending] is false.
+         *
+         * Holders are recycled, so callers should also set this each time they bind a card.
+         */
+        fun setResponsePending(isPending: Boolean) {
+            val buttonAlpha = if (isPending) 0.5f else 1f
+            for (button in listOf(mButtonGroupInvitedV2Accept, mButtonGroupInvitedV2Decline)) {
+                button.isEnabled = !isPending
+                button.alpha = buttonAlpha
+            }
+        }
     }
 }
